One incomplete group in a personal order can break the whole order detail. A group without its dish list, or with an empty slot among its dishes, makes row building fail with a NullPointerException. A group that is itself missing leaves the row's title and total unwritten, so a reused row can show another group's figures. A dish with no name but with a specification reads "null(Large)".

Each of these cases should produce a readable row that tells the user what is missing, show no total for a missing group, and leave a log entry locating the gap. Complete orders must look as they do today.

The adapter builds one row per dish group and, inside it, one child row per dish. All of that assumes the order is complete. The weakest point is the dish list: dishList is taken straight from entity.getDishList() and the loop condition calls dishList.size() at once. The comment above the loop even states that a null list throws NullPointerException there. So this is a known hole, and I want to turn it into defined behaviour.

The effect is larger than one bad row. ACT_OrderPersonDetail calls getView(position, null, rvFoodList) itself, so an exception from one group surfaces in the activity while it builds its view, and probably takes the whole detail page with it. The groups that are fine are lost along with the broken one.

The same failure exists one level down. The loop takes dishList.get(i) and the name code then calls dishListBean.getSpecification() without asking whether there is a dish. With dishes [Rice, null, Soup], Rice is handled at index 0 and the call at index 1 throws. With the new lines index 0 is Rice, index 1 is a row saying 该菜品信息缺失, and index 2 is Soup.

A missing group is a quieter fault. The block that fills the row simply ends, with nothing for the case where entity is null, and the final check on dataList.size() makes tvSubAmount visible whenever there is more than one group. The row keeps its ViewHolder and only its old dish rows are cleared, so a reused row shows the previous group's title and total above an empty list. Wrong money under the wrong heading is worse than a blank, because nobody can tell that it is wrong.

That stale case cannot arise from the activity's call, since it passes null as the view and always gets a fresh row. There the missing group comes out as a row with whatever text the layout holds. The adapter does support reuse, though, so I want the row to be right in both situations. That means the null branch has to write the title and the total itself and not rely on a fresh inflation.

The name is the last gap. When the specification is neither empty nor "标准", the text is built by concatenation, so a null name with the specification "Large" gives "null(Large)". An empty name gives "(Large)", and a missing name without a specification gives a dish row with a blank where the name belongs. With a fallback the first two become "未知菜品(Large)" and the third becomes "未知菜品". A dish called "Rice" with "Large" still gives "Rice(Large)".

The simplest cure would be to treat a null list as an empty one and skip null dishes. I reject that because it hides the fault: the user would see a group with fewer dishes than were ordered and take it for the truth. For someone checking an order, a row that admits a gap is the honest answer. An empty list is different. It gives no rows today, it is a valid value and not absent data, and I leave it that way.

The other candidate is a try/catch around the row building. It would stop the crash, but it could also leave a row half filled and swallow faults that have nothing to do with missing data. Explicit checks at the three levels (group, list, dish) say exactly which part is absent, and each can carry its own message and its own log entry.

For the message rows I reuse item_order_person_detail, the layout the dishes already use. The message goes into tv_food_name, and the quantity and price views are hidden because they have no value to show. That keeps the message in line with the dishes around it and needs no new layout. A small method builds this row, since all three levels need it. The texts are constants in the class, in Chinese like the title 菜谱信息, so no resource file has to change.

Position matters for a missing dish. The dish rows probably go into llFoodList at their list index, and if a null entry were passed over with nothing in its place, the next insertion would aim one past the end of the children and throw in its turn. Putting the message row in at i keeps the child count and the index in step, and it also shows the user where in the order the gap sits.

When only the list is absent, the group itself still exists, so the header is still filled from it and follows the usual visibility rule. The user sees that header and, under it, 菜品明细缺失. A missing group has no total of any kind, so the final check hides tvSubAmount for it however many groups there are. I also clear the text, so that no old figure stays behind in the hidden view.

Logging goes through Logger.e, which this method already uses. The entry names the kind of gap and the group's position, plus the index for a dish and the dish count for a missing list, since that count tells how many dishes should have been there. For a missing group the existing price line still prints 0.0 and 0, because nothing has been summed; with the new entry just before it, those zeros can be understood.

Nothing changes for callers in terms of signatures: the constructor, setListener, setPriceFlag and getView stay as they are. Complete groups take the same path through the loop with the same bound, because dishSize equals dishList.size() whenever there is a list. The visible differences are confined to the incomplete cases. The comments need care too: the one promising a NullPointerException becomes false, and the class comment should mention the message rows.

A test should pin down each level. A group with a null list gives exactly one child in llFoodList with the list message, and an empty list gives none. [Rice, null, Soup] gives three children with the message in the middle and its quantity and price views gone. A null group bound into a row that last showed a real group, with two groups in the data, has the standard title, an empty and hidden total, and one message. Finally, a null name is checked with "Large", with "标准" and with no specification, next to "Rice" with "Large" as the case that must not move.

@@ -2,7 +2,9 @@
  * Fills one ListView row for each dish group of a personal order: a header with dish count and
  * money, then one inflated child row per dish inside llFoodList. getView reuses the row's
  * ViewHolder, clears its old dish rows, and hides prices when priceFlag is "N". When dataList
- * holds a single group, the group total is hidden as well.
+ * holds a single group, the group total is hidden as well. Where the order came without a group,
+ * a dish list or a dish, a message row in llFoodList says so and the gap is logged, so that one
+ * incomplete group does not keep the others from being shown.
  */
 package com.zendero.user.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ADA_PersonOrderDetail extends BaseListAdapter<OrderPersonDetailReqEntity.DishInfoBean> {
+
+    /**
+     * Texts shown to the user in place of data that the order came without: a whole group, the
+     * dish list of a group, one dish of a list, and the name of a dish.
+     */
+    private static final String MSG_GROUP_MISSING = "该组菜谱信息缺失";
+    private static final String MSG_DISH_LIST_MISSING = "菜品明细缺失";
+    private static final String MSG_DISH_MISSING = "该菜品信息缺失";
+    private static final String NAME_UNKNOWN = "未知菜品";
 
     private List<OrderPersonDetailReqEntity.DishInfoBean.DishListBean> dishList;
 
@@ -92,9 +103,23 @@
 
             dishList = entity.getDishList();
             // dishList is a field overwritten on each row, so after a pass it holds the last bound
-            // group's dishes. A null dish list throws NullPointerException here.
-            for (int i = 0; i < dishList.size(); i++) {
+            // group's dishes. A null dish list means that the order came without the details: the
+            // header is still filled from the group, and one message row stands in for the dishes.
+            // An empty list is not an error and gives no rows.
+            if (dishList == null) {
+                Logger.e("dish list missing, position:" + position + ",dishCount:" + entity.getDishCount());
+                holder.llFoodList.addView(createMessageView(MSG_DISH_LIST_MISSING));
+            }
+            int dishSize = dishList == null ? 0 : dishList.size();
+            for (int i = 0; i < dishSize; i++) {
                 OrderPersonDetailReqEntity.DishInfoBean.DishListBean dishListBean = dishList.get(i);
+                if (dishListBean == null) {
+                    // The message row takes the place of the dish, so that i stays a valid child
+                    // index for the dishes after it.
+                    Logger.e("dish missing, position:" + position + ",index:" + i);
+                    holder.llFoodList.addView(createMessageView(MSG_DISH_MISSING), i);
+                    continue;
+                }
                 View foodView = inflater.inflate(R.layout.item_order_person_detail, null);
                 TextView tvFoodName = (TextView) foodView.findViewById(R.id.tv_food_name);
                 TextView tvFoodNum = (TextView) foodView.findViewById(R.id.tv_food_num);
@@ -103,9 +128,9 @@
                 // Example: name "Rice" with "Large" shows "Rice(Large)".
                 if (android.text.TextUtils.isEmpty(dishListBean.getSpecification())
                         || "标准".equals(dishListBean.getSpecification())) {
-                    tvFoodName.setText(dishListBean.getName());
+                    tvFoodName.setText(getDishName(dishListBean, position, i));
                 } else {
-                    tvFoodName.setText(dishListBean.getName() + "(" + dishListBean.getSpecification() + ")");
+                    tvFoodName.setText(getDishName(dishListBean, position, i) + "(" + dishListBean.getSpecification() + ")");
                 }
                 tvFoodNum.setText("x" + dishListBean.getNum());
                 if (priceFlag != null && priceFlag.equals("N")) {
@@ -123,19 +148,54 @@
             }
 
 
+        } else {
+            // The header is written here too, because a recycled row still carries the title and
+            // the total of the group it showed before.
+            Logger.e("dish group missing, position:" + position);
+            holder.tvWindow.setText("菜谱信息");
+            holder.tvSubAmount.setText("");
+            holder.llFoodList.addView(createMessageView(MSG_GROUP_MISSING));
         }
         Logger.e("price:" + sum + ",num:" + number);
 
         // Runs after the priceFlag branch and overrides it. With one group the total is hidden
         // even when prices are shown, and with several groups it is shown even when priceFlag is
-        // "N".
-        if (dataList.size() == 1) {
+        // "N". A missing group has no total, so it is hidden however many groups there are.
+        if (entity == null || dataList.size() == 1) {
             holder.tvSubAmount.setVisibility(View.GONE);
         } else {
             holder.tvSubAmount.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a row for llFoodList that carries only a message. It uses the layout of the dish rows,
+     * so that it lines up with the dishes around it, and hides the quantity and the price, which
+     * have no value here.
+     */
+    private View createMessageView(String message) {
+        View messageView = inflater.inflate(R.layout.item_order_person_detail, null);
+        TextView tvMessage = (TextView) messageView.findViewById(R.id.tv_food_name);
+        TextView tvFoodNum = (TextView) messageView.findViewById(R.id.tv_food_num);
+        TextView tvFoodPrice = (TextView) messageView.findViewById(R.id.tv_price);
+        tvMessage.setText(message);
+        tvFoodNum.setVisibility(View.GONE);
+        tvFoodPrice.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Returns the name of the dish, or NAME_UNKNOWN when it is null or empty. position is the group
+     * and index the dish within it; both are only used to log where the name is missing.
+     */
+    private String getDishName(OrderPersonDetailReqEntity.DishInfoBean.DishListBean dish, int position, int index) {
+        if (android.text.TextUtils.isEmpty(dish.getName())) {
+            Logger.e("dish name missing, position:" + position + ",index:" + index);
+            return NAME_UNKNOWN;
+        }
+        return dish.getName();
     }
 
     class ViewHolder {
